A request to run a command can go out with settings that do not work together. When output logging is on but the log directory is left blank, the request carries an empty directory. When the kill timer is on but the run time is zero or negative, it carries that value instead of a usable limit. The facade already publishes a default log directory and a default run time, and callers should not have to copy those in themselves. Blank or non-positive values should fall back to the facade's defaults. A kill timer with no usable run time at all should be refused before anything is sent.

Today `execute` copies its five arguments straight into the input property set. `LogDirectory` is inserted as whatever string the caller passed, and `MaxRunTime` is inserted as `Long.toString(maxRunTime)`. Nothing checks whether those values make sense for the flags next to them. A call such as `execute("dir", true, "", true, 0)` sends `LogOutput` "true" with `LogDirectory` "", and `KillTimer` "true" with `MaxRunTime` "0". The server then has to guess what an empty directory means. A kill timer of zero seconds probably either kills the command at once or is ignored, and neither outcome is what the caller meant.

The class already knows the facade's defaults. `getLogDirectory` and `getMaxRunTime` read them, and the header comment says they exist so callers can offer them as defaults. The dialog that uses this class does that for the initial field text. After that it passes whatever is in the fields, and when the kill timer box is checked it parses the run time field as is. A user who clears the directory or types 0 therefore sends exactly the bad combination above. The defaults are only a suggestion at display time, never a fallback at send time. That gap belongs in this class, because this is the one place that builds the request for every caller.

I want two small private resolvers, called at the top of the `try` in `execute`. `resolveLogDirectory(logOutput, logDirectory)` returns the given directory unless logging is on and the directory is null or only whitespace. In that case it returns `getLogDirectory()`. `resolveMaxRunTime(killTimer, maxRunTime)` returns the given value unless the kill timer is on and the value is not positive. In that case it returns `getMaxRunTime()`. Both leave the value alone when their flag is off. A request without logging or a timer then carries exactly what it carries today, so nothing changes for callers that never turn those features on. I keep the fallback only for the enabled case, because sending a facade default alongside a disabled flag would change requests for no reason.

A second approach is to make the dialog fill blanks from the getters before calling `execute`. That repairs one caller and leaves every other caller with the same gap, and the fallback logic would then live far from the facade reads it depends on. A third approach is to push the defaulting onto the server by sending blanks. That changes what the protocol means, and I do not want to rely on it. The wire format stays the same: the property names, type codes and text encodings in the `createProperty` calls are untouched. Only the values that fill them can now come from the facade.

There is one case the fallback cannot rescue. The kill timer is on, the caller's value is not positive, and `getMaxRunTime()` also yields 0 because the facade has no default, or yields a negative number. Sending 0 would reproduce the problem, so `execute` throws `XError` with "cannot run " plus the command line plus ": kill timer needs a run time above 0". That follows the existing message shape of the catch block, and it happens before the operation is built or `setOperation` is called. Because `XError` is rethrown as is, the message reaches the caller unchanged. If the facade's property text is not a whole number, `getMaxRunTime` still throws `NumberFormatException`. Inside the `try`, that becomes the usual "cannot run ...: " `XError` with the parse message, which is the same treatment any other failure there gets.

For the log directory, the facade may have none, and `getLogDirectory` then returns "". In that case the request sends "", which is what it sent before, so the fallback never makes things worse. I do not normalise a null directory when logging is off. That would change what such a request carries, and it is outside this task.

Two examples under the new lines. First, `execute("dir", true, "  ", true, 0)` on a facade whose run time property reads "300" sends `LogDirectory` equal to the facade's directory and `MaxRunTime` "300". Today the same call sends "  " and "0". Second, `execute("dir", false, "", false, 0)` sends "" and "0" exactly as before, because both flags are off.

The dialog keeps compiling, since the `execute` signature and both getters are unchanged. Its unchecked path passes `getMaxRunTime()` with `killTimer` false and is unaffected. Its checked path now gets the facade default when the user enters 0 or a negative number, or an `XError` if the facade has no default. That is the intended difference. The class Javadoc and the header comment should say that `execute` now uses these defaults, and `execute` itself gets a comment that states the rules.

A test should pin down four behaviours. Both fallbacks fire only when their flag is on. A whitespace-only directory counts as blank, while a non-blank one passes through untouched. A positive run time is never replaced. With the timer on, a non-positive run time and no positive facade default produce the `XError` before `callDispatch` runs.

@@ -1,7 +1,8 @@
 /*
  * Sends one command-line run request to the server's task exec facade, and reads the facade's log
  * directory and default run time so callers can offer them as defaults. execute builds a fresh
- * operation on each call, fills its input property set from the arguments, and dispatches it.
+ * operation on each call, fills its input property set from the arguments, falling back to those
+ * facade defaults for a blank log directory or a non-positive run time, and dispatches it.
  */
 package vrts.isis.taskexec;
 
@@ -14,7 +15,9 @@
 
 /**
  * Runs a command line on the server through the task exec facade: execute interface, minor
- * code 0, inputs CommandLine, LogOutput, LogDirectory, KillTimer and MaxRunTime.
+ * code 0, inputs CommandLine, LogOutput, LogDirectory, KillTimer and MaxRunTime. When output
+ * logging or the kill timer is on and its value is left blank, execute falls back to the
+ * facade's own log directory or default run time.
  */
 public class CommandLine extends VailMethod
 {
@@ -50,11 +53,48 @@
         return (max == null) ? 0 : Long.parseLong(max.toString());
     }
 
+    /**
+     * The log directory to send: the given one, or the facade's log directory when output is
+     * logged and the given one is null or blank.
+     */
+    private String resolveLogDirectory(boolean logOutput, String logDirectory)
+    {
+        if (!logOutput || (logDirectory != null && logDirectory.trim().length() > 0))
+        {
+            return logDirectory;
+        }
+        return getLogDirectory();
+    }
+
+    /**
+     * The run time to send: the given one, or the facade's default when the kill timer is on
+     * and the given one is not positive.
+     */
+    private long resolveMaxRunTime(boolean killTimer, long maxRunTime)
+    {
+        if (!killTimer || maxRunTime > 0)
+        {
+            return maxRunTime;
+        }
+        return getMaxRunTime();
+    }
+
+    /**
+     * Sends the run request. With logOutput on, a null or blank logDirectory is replaced by the
+     * facade's log directory; with killTimer on, a maxRunTime of 0 or less is replaced by the
+     * facade's default run time, and an XError is thrown if that is not above 0 either.
+     */
     public void execute(String commandLine, boolean logOutput, String logDirectory,
                         boolean killTimer, long maxRunTime) throws XError
     {
         try
         {
+            String sentLogDirectory = resolveLogDirectory(logOutput, logDirectory);
+            long sentMaxRunTime = resolveMaxRunTime(killTimer, maxRunTime);
+            if (killTimer && sentMaxRunTime <= 0)
+            {
+                throw new XError("cannot run " + commandLine + ": kill timer needs a run time above 0");
+            }
             ISISOperation operation = new ISISOperation(getMajorCode(), getMinorCode());
             operation.setOperationValue("ObjectId", getObject().getId());
             operation.setOperationValue("InterfaceId", new GUID(getInterfaceId()));
@@ -63,9 +103,9 @@
             // Booleans travel as the text "true" or "false", and the run time travels as decimal
             // text.
             input.insert(createProperty(1, "LogOutput", String.valueOf(logOutput)));
-            input.insert(createProperty(7, "LogDirectory", logDirectory));
+            input.insert(createProperty(7, "LogDirectory", sentLogDirectory));
             input.insert(createProperty(1, "KillTimer", String.valueOf(killTimer)));
-            input.insert(createProperty(4, "MaxRunTime", Long.toString(maxRunTime)));
+            input.insert(createProperty(4, "MaxRunTime", Long.toString(sentMaxRunTime)));
             operation.setOperationValue("InputPropertySet", input);
             // The operation must be stored before callDispatch runs.
             setOperation(operation);
